The arrow set record handles its three optional text columns (manufacturer, type, notes) by spelling out the same rule again and again. Empty text is written as NULL and NULL is read back as "" in separate if/else blocks in the write path and again in the read path. The setters and the shallow copy also carry their own small versions of the null or empty handling. Because of this, a new optional field or a change to the rule has to be repeated in every place. The rule should live in one place, with nothing stored or returned changing.

Today the class treats manufacturer, type and notes as optional text with one rule: in memory they are never null and default to "", and in the database an empty value becomes NULL. The rule is written out by hand in every place it applies. dbValues has three if/else blocks that test isEmpty and then call putNull or put. dbRetrieve has three matching blocks that test cursor.isNull and then assign "" or cursor.getString. The setters setManufacturer, setNotes and setType each repeat the ternary that turns null into "".

The weakness is not a bug. The six blocks really do agree with each other today. The problem is that nothing makes them agree. If someone adds another optional text column, or decides to trim whitespace before writing, they have to find and edit each copy, and it is easy to update the write side and forget the read side. The three near-identical setter lines have the same problem on a smaller scale.

I want the rule stated once for each direction. I will add a private static helper that takes the ContentValues, the column name and the text, and writes NULL or the text. A second helper takes the cursor and a column index and returns "" for NULL or the string otherwise. A third turns a null String into "". dbValues then shrinks to one call per optional column, dbRetrieve to one assignment per column, and each setter body becomes a single call to the third helper.

I considered having the read helper take the column name and do getColumnIndex itself. That would remove the colManufacturer, colType and colNotes locals. But dbRetrieve looks up every index up front in one block, and the metric reads already take indices, so pulling three of the lookups into a helper would break that pattern. The helper will take an int index and the lookup block stays as it is.

I also thought about making the read helper just emptyIfNull(cursor.getString(column)), since SQLite cursors usually return null for a NULL column. That depends on cursor behaviour the current code does not rely on. The current code asks cursor.isNull first and never calls getString on a NULL column. The helper will keep that order exactly, so the read path makes the same calls it does now.

The helpers are private static. They need no instance state, and I do not want them to become part of what ArrowSetX or other callers might rely on. No public name changes. PREFKEY_DEFAULT_ARROWSET_ID, the default-id helpers, the getters and the setters keep their signatures, so the callers that build sets from form fields, copy sets or read the default id all compile and behave the same.

The name column stays outside this rule on purpose. dbValues writes name as given even when empty, and the comment there says so by contrasting it with "the optional text columns that become NULL". That comment is still true with the helper, so it stays. In dbRetrieve the comment about assigning name directly rather than through setName also still holds. setName keeps its own rule that null or empty becomes "?", which is a different policy from emptyIfNull, so it does not use the new helper.

shallowCopy has a related awkwardness. It guards the manufacturer and type copies with !isEmpty(), and the comment explains that an empty value is skipped because the new set already holds "". The guard does nothing. The copy is a fresh ArrowSet whose fields start as "", and setManufacturer("") stores "" anyway. Calling set.setManufacturer(getManufacturer()) and set.setType(getType()) without the guards gives exactly the same result and reads more directly. The comment has to shrink to the part that is still true, that notes are not copied.

I am leaving the metric copies in shallowCopy alone. They look alike, but spine is a Value, while shaftLength and pointWeight are a LengthMetric and a WeightMetric. I cannot be sure those two share a usable base type. Overloaded helpers for each would add more lines than they save, so merging them is not worth it here.

A worked example of the write path: a set with manufacturer "BEITER", type "" and notes "". Today dbValues puts "BEITER" under manufacturer and calls putNull for type and notes. With the helper, putOptionalText(values, "manufacturer", "BEITER") takes the else branch and puts "BEITER". The calls for type and notes see isEmpty() true and call putNull. The ContentValues holds the same keys with the same values, in the same order of insertion relative to the spine, metric and archived entries.

On the read side, take a row where type is NULL and notes is "fine tuned". Today type becomes "" through the isNull branch and notes becomes "fine tuned" through getString. With the helper, getOptionalText(cursor, colType) sees isNull true and returns "". getOptionalText(cursor, colNotes) sees isNull false and returns cursor.getString(colNotes), which is "fine tuned". The field values match, and the metric reads between them stay in their current order.

For the setters, setType(null) stores "" both before and after, and setNotes("x") stores "x" both times. The shallow copy of a set named "X10" with an empty manufacturer and type "AR" still comes out as "X10-copy" with manufacturer "" and type "AR", notes "" and archived false.

Edge cases are few. A non-empty string made only of spaces is not empty, so today it is written as-is. The helper uses the same isEmpty test, so that stays. The helpers assume their String argument is non-null. That matches the fields, which the setters and dbRetrieve never leave null, and the assumption is the same one the current isEmpty calls already make.

A test should pin the round trip. Build a set with an empty manufacturer, a non-empty type and empty notes, and check that dbValues contains the manufacturer and notes keys with null values and the type key with its text. It should also check that dbRetrieve on a cursor with NULLs in those columns yields "" for each. A second case should check that the setters map null to "". A third should check that shallowCopy of a set with an empty manufacturer and non-empty notes gives an empty manufacturer and empty notes, which confirms that removing the guards changed nothing.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Writes optional text to the given column, as NULL when the text is empty.
+     */
+    private static void putOptionalText(ContentValues values, String column, String text) {
+        if (text.isEmpty()) {
+            values.putNull(column);
+        } else {
+            values.put(column, text);
+        }
+    }
+
+    /**
+     * Reads optional text from the given column, giving "" when the column holds NULL.
+     */
+    private static String getOptionalText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
+
+    /**
+     * Turns null into "" so that the optional text fields never hold null.
+     */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
      * Sets only the diameter; every other field keeps its default.
      */
     public ArrowSet(double diameter, int units) {
@@ -80,28 +105,15 @@
         // become NULL.
         values.put("name", name);
 
-        if (manufacturer.isEmpty()) {
-            values.putNull("manufacturer");
-        } else {
-            values.put("manufacturer", manufacturer);
-        }
-
-        if (type.isEmpty()) {
-            values.putNull("type");
-        } else {
-            values.put("type", type);
-        }
+        putOptionalText(values, "manufacturer", manufacturer);
+        putOptionalText(values, "type", type);
 
         spine.putContentValues(values, "spine");
         shaftLength.putContentValues(values, "shaftlength", "shaftlength_units");
         pointWeight.putContentValues(values, "pointweight", "pointweight_units");
         diameter.putContentValues(values, "diameter", "diameter_units");
 
-        if (notes.isEmpty()) {
-            values.putNull("notes");
-        } else {
-            values.put("notes", notes);
-        }
+        putOptionalText(values, "notes", notes);
 
         values.put("archived", isArchived ? 1 : 0);
 
@@ -130,28 +142,15 @@
         // instead of becoming "?".
         name = cursor.getString(colName);
 
-        if (cursor.isNull(colManufacturer)) {
-            manufacturer = "";
-        } else {
-            manufacturer = cursor.getString(colManufacturer);
-        }
-
-        if (cursor.isNull(colType)) {
-            type = "";
-        } else {
-            type = cursor.getString(colType);
-        }
+        manufacturer = getOptionalText(cursor, colManufacturer);
+        type = getOptionalText(cursor, colType);
 
         spine.getFromCursor(cursor, colSpine);
         shaftLength.getFromCursor(cursor, colShaftLength, colShaftLengthUnits, 4);
         pointWeight.getFromCursor(cursor, colPointWeight, colPointWeightUnits, 0);
         diameter.getFromCursor(cursor, colDiameter, colDiameterUnits, 3);
 
-        if (cursor.isNull(colNotes)) {
-            notes = "";
-        } else {
-            notes = cursor.getString(colNotes);
-        }
+        notes = getOptionalText(cursor, colNotes);
 
         // Only exactly 1 counts as archived.
         isArchived = cursor.getInt(colArchived) == 1;
@@ -190,7 +189,7 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = (manufacturer == null) ? "" : manufacturer;
+        this.manufacturer = emptyIfNull(manufacturer);
     }
 
     public void setName(String name) {
@@ -199,7 +198,7 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = (notes == null) ? "" : notes;
+        this.notes = emptyIfNull(notes);
     }
 
     public void setPointWeight(double weight, int units) {
@@ -215,7 +214,7 @@
     }
 
     public void setType(String type) {
-        this.type = (type == null) ? "" : type;
+        this.type = emptyIfNull(type);
     }
 
     // Create a copy with mandatory data only
@@ -241,12 +240,9 @@
         } else {
             set.getPointWeight().setNoValue();
         }
-        // Empty manufacturer and type are skipped because the new set already holds "". Notes are
-        // not copied at all.
-        if (!getManufacturer().isEmpty())
-            set.setManufacturer(getManufacturer());
-        if (!getType().isEmpty())
-            set.setType(getType());
+        // Notes are not copied at all.
+        set.setManufacturer(getManufacturer());
+        set.setType(getType());
         // Set through the field directly, so a copy of an archived set starts out active.
         set.isArchived = false;
         return set;
